When a multi-value stream fails right after emitting, values that are still waiting for the main thread are dropped and subscribers see only the error. Subscribers should get every value emitted before the failure, then the auth handling, then the same error, so good data isn't lost. The auth handling may therefore run slightly later.

The observable, flowable and RxJava 1 variants all move delivery to the main thread with the one-argument observeOn and then attach doOnError. In both RxJava generations that form of observeOn does not keep errors in line: values go into a queue that the main thread drains, but once an onError has arrived, the drain loop discards whatever is still queued and emits the error at once. This is easy to hit, because a worker can emit and fail before the main looper gets round to the queued work.

Take a source that emits 1 and 2 on a worker and then fails with an exception e while the main thread is busy. Under the present lines, when the main thread drains, the delegate is called with e and the subscriber receives only e; 1 and 2 vanish. With delayError set to true the subscriber receives 1, then 2, then the delegate is called with e, then e arrives downstream. A source that fails without emitting behaves as it does now, since nothing is queued ahead of the error.

The overload with the delayError flag exists on all three types, so I can fix this where the hop to the main thread happens. Putting doOnError ahead of observeOn would not help: the values would still be overtaken, and the delegate would run on the worker. Streams that carry at most one result have no earlier values to lose, so they need no such flag. The construction in AuthCheckerDelegateImpl is untouched, as no signature changes.

The cost is that the delegate now waits for the queue. On a Flowable with a slow consumer, the error is held until the queued values have been requested: with 1 and 2 queued and only one item requested, e stays back until the second is taken. I accept that, because it is ordinary stream order. A test should hold the main scheduler, emit two values and an error, release it, and assert the order of values, delegate call and error for each of the three types.

@@ -43,7 +43,11 @@
         public ObservableSource<T> transformObservable(Observable<T> upstream) {
             // doOnError only observes, so the error is not swallowed even when the delegate
             // handled it.
-            return upstream.observeOn(SchedulerProvider.mainThread()).doOnError(delegate::handleAuthError);
+            // By default observeOn lets an error overtake the values still queued for the main
+            // thread and drops them, so the error is delayed until they are delivered.
+            return upstream
+                    .observeOn(SchedulerProvider.mainThread(), true /* delayError */)
+                    .doOnError(delegate::handleAuthError);
         }
 
         @Override
@@ -53,7 +57,10 @@
 
         @Override
         public Publisher<T> transformFlowable(Flowable<T> flowable) {
-            return flowable.observeOn(SchedulerProvider.mainThread()).doOnError(delegate::handleAuthError);
+            // Queued values go first here too; the error waits until downstream has requested them.
+            return flowable
+                    .observeOn(SchedulerProvider.mainThread(), true /* delayError */)
+                    .doOnError(delegate::handleAuthError);
         }
 
         @Override
@@ -64,7 +71,10 @@
         @Override
         public rx.Observable<T> transformRxObservable(rx.Observable<T> rxObservable) {
             // RxJava 1 streams need the RxJava 1 Android scheduler instead of the provider's.
-            return rxObservable.observeOn(AndroidSchedulers.mainThread()).doOnError(delegate::handleAuthError);
+            // Their observeOn also drops queued values on error unless the error is delayed.
+            return rxObservable
+                    .observeOn(AndroidSchedulers.mainThread(), true /* delayError */)
+                    .doOnError(delegate::handleAuthError);
         }
     }
 }
